In the withdrawal response model, `Result` mixes two jobs. It holds the withdrawal rows and links, and it also carries eleven paging counters and URLs scattered around them, so the part that is specific to withdrawals is hard to pick out.

Separate the paging fields from the rows and links so that each group can be read and changed by itself. This is a pure restructuring. Every JSON key must still be parsed into a property of the same name and type on `Result`, missing keys must still give null, and `WithdrawData.Data.Result.DataItem` must keep its name.

`Result` is the object under the `result` key of the response, and today it declares every field of that object in one flat body. `currentPage` comes first, then the `data` list with the rows, then `firstPageUrl`, `from`, `lastPage` and `lastPageUrl`, then `links`, and then six more paging properties from `nextPageUrl` to `total`. The two lists that give the model its content are therefore separated from each other by paging fields. A reader who wants to know what a withdrawal page contains has to filter out eleven properties that say nothing about withdrawals.

The cause is that the class mirrors the JSON object key by key. The JSON puts the counters and the rows side by side, and the Kotlin class copies that order. Nothing in Gson requires this. When Gson maps an object reflectively, it collects the fields of the class and then those of its superclasses, and it matches all of them against the keys of the same JSON object. Inheritance can therefore split the Kotlin declaration in two while the JSON stays flat.

So I want an abstract class `Page`, nested in `Data` beside `Result`, which declares the eleven paging properties. `Result` then extends `Page` and keeps only `data` and `links`. An expression such as `result.currentPage` or `result.nextPageUrl` still compiles, because a public property of a superclass is a member of the subclass. The types stay as they are, including the `Any?` on `nextPageUrl` and `prevPageUrl`.

The more obvious alternative is composition, with a property on `Result` that holds a paging object. I reject it because Gson would then look for a nested JSON object under some key, and the server sends no such object. Making it work would need a custom deserializer or adapter registered on the Gson instance, which is far more machinery than the problem deserves. It would also move every paging property one level deeper and break any code that reads them directly from `Result`.

I also considered simply reordering the properties, so that the rows and links come first and the counters follow. That is cheaper, but the two groups would be held apart only by convention, and the next field could land anywhere. A named superclass states the boundary in the type. The header already says that the history models use the same page fields, so a separate declaration also shows exactly which part is common. I do not try to share it with those models here, because their exact field types would have to be compared first.

`links` is arguably paging data too, but I leave it in `Result`. Its element type `LinksItem` is nested in `Result`, and a nested class cannot be reached through a subclass qualifier in Kotlin. If I moved `LinksItem` into `Page`, the qualified name through `Result` would stop resolving. Moving only the property would make `Page` refer back to a type inside its own subclass. Keeping the list next to its item type avoids both problems.

`DataItem` does not move for the same reason of naming. The withdrawal history adapter declares its item as `WithdrawData.Data.Result.DataItem`, and that path has to keep resolving to the same class. Since `Result` remains nested in `Data`, and `DataItem` remains nested in `Result`, the adapter needs no change. The callback typed with `WithdrawData` is not affected either, because the outer class keeps its name and its place.

Take a `result` object with `current_page` 2, an empty `data` array, `last_page` 5, `next_page_url` null and `total` 41. Under the present class, Gson sets `currentPage` to 2, `data` to an empty list, `lastPage` to 5 and `total` to 41, and `nextPageUrl` is null. Under the new classes Gson still creates one `Result`. It writes `data` into the field declared there and the other values into the inherited fields, so reading the same properties from that object gives the same values.

Now take an object that holds only `data` and a `next_page_url` with some text. Today `perPage`, `from` and `to` keep their null initializers, while `nextPageUrl` holds a `String`. With the split, the constructor of `Result` first runs the constructor of `Page`, which sets the same null defaults, and Gson then overwrites only what the JSON supplies. The result is again null for the absent keys and a `String` for `nextPageUrl`. The KDoc about the `is String` check moves together with that property, since it is still true.

I make `Page` abstract because a page never appears in the JSON on its own, and nobody should construct one without rows. Gson does not need to instantiate it, as the declared type of `result` is `Result`. The class has to be public, because Kotlin does not let a public class expose a less visible supertype. Gson rejects a class hierarchy in which two fields claim the same JSON name, so it matters that the split is clean: `data` and `links` stay only in `Result`, and the eleven paging keys exist only in `Page`.

Two effects lie outside plain parsing. If something serialized a `Result` with Gson, the keys would come out in a different order, with those of `Result` before the inherited ones. This is a response model, so that probably never happens, and the order of keys in a JSON object carries no meaning anyway. If the release build uses shrinking rules that name model classes individually, the rules should be checked so that they also cover `Page`. A rule for the whole package would include it already.

The header comment needs an update, because it says that Gson builds the nested classes, and that is not true of an abstract one. A useful test parses a complete response and asserts all eleven paging properties through `Result`, together with the sizes of `data` and `links`. A second case should omit several paging keys and expect null for each of them. Together these pin down that the inherited fields are filled from the same flat object and that the defaults survive the split.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a paged withdrawal-request response, using the same error, message and
  * data.result envelope and page fields as the history models. Its DataItem rows describe each
- * request. Gson builds the nested classes during parsing, and they carry no behaviour. Properties
+ * request. Result holds the rows and links and inherits the page counters and URLs from Page,
+ * which is abstract, so Gson only ever fills it as part of a Result. Gson builds the other nested
+ * classes during parsing, and none of them carries behaviour. Properties
  * default to null, so keys missing from the JSON leave nulls that callers must handle at every
  * level.
  */
@@ -23,49 +25,12 @@
         @SerializedName("result")
         val result: Result? = null
 
-        class Result {
-            @SerializedName("current_page")
-            val currentPage: Int? = null
-
+        class Result : Page() {
             @SerializedName("data")
             val data: List<DataItem?>? = null
 
-            @SerializedName("first_page_url")
-            val firstPageUrl: String? = null
-
-            @SerializedName("from")
-            val from: Int? = null
-
-            @SerializedName("last_page")
-            val lastPage: Int? = null
-
-            @SerializedName("last_page_url")
-            val lastPageUrl: String? = null
-
             @SerializedName("links")
             val links: List<LinksItem?>? = null
-
-            /**
-             * As in WinHistoryData, the page URLs are Any?, so only an is String check tells a
-             * real link from null.
-             */
-            @SerializedName("next_page_url")
-            val nextPageUrl: Any? = null
-
-            @SerializedName("path")
-            val path: String? = null
-
-            @SerializedName("per_page")
-            val perPage: Int? = null
-
-            @SerializedName("prev_page_url")
-            val prevPageUrl: Any? = null
-
-            @SerializedName("to")
-            val to: Int? = null
-
-            @SerializedName("total")
-            val total: Int? = null
 
             class DataItem {
                 /**
@@ -131,5 +96,49 @@
                 val url: Any? = null
             }
         }
+
+        /**
+         * The page counters and URLs of a Result. The rows and the links stay in Result, next to
+         * the item types they use. The class is abstract because the JSON never holds a page on
+         * its own: these keys sit in the same object as the rows.
+         */
+        abstract class Page {
+            @SerializedName("current_page")
+            val currentPage: Int? = null
+
+            @SerializedName("first_page_url")
+            val firstPageUrl: String? = null
+
+            @SerializedName("from")
+            val from: Int? = null
+
+            @SerializedName("last_page")
+            val lastPage: Int? = null
+
+            @SerializedName("last_page_url")
+            val lastPageUrl: String? = null
+
+            /**
+             * As in WinHistoryData, the page URLs are Any?, so only an is String check tells a
+             * real link from null.
+             */
+            @SerializedName("next_page_url")
+            val nextPageUrl: Any? = null
+
+            @SerializedName("path")
+            val path: String? = null
+
+            @SerializedName("per_page")
+            val perPage: Int? = null
+
+            @SerializedName("prev_page_url")
+            val prevPageUrl: Any? = null
+
+            @SerializedName("to")
+            val to: Int? = null
+
+            @SerializedName("total")
+            val total: Int? = null
+        }
     }
 }
